The unit card configuration flow can only be shown from inside MainActivity. `UnitCardConfigurationNavigationGraph` always casts its context to that activity to obtain the view model, so any other host, such as a second activity or a Compose UI test, gets a ClassCastException before a single screen appears. Let a host call `UnitCardConfigurationNavigationGraph` with a `UnitCardConfigurationViewModel` of its own, passed as `viewModel`, and then show the flow without needing MainActivity. Existing calls that pass only the nav controller and the back callback must keep compiling and behaving as they do today. The comments should explain both ways of hosting the flow.

`UnitCardConfigurationNavigationGraph` does two jobs in one body. It first obtains the view model, and then it hosts the screens in a `NavHost`. Obtaining the view model starts with `(LocalContext.current as MainActivity).appComponent`, so the first thing the composable does is to demand a particular activity. The header comment says so openly, and the comment above the cast names the exception that follows when the demand is not met.

The `NavHost` part has no such need of its own. It takes `navController`, the start route `screen_configuration_section_list` and a builder, and according to the header the three screens read state from one view model and send events to it. The activity matters only as the way to the app component that builds that view model. The restriction therefore comes from the two jobs being joined, not from the navigation itself.

The natural step is to separate them at the point where the view model is ready. I keep the current two-parameter function as the entry point for MainActivity, and I add an overload with the same name that also takes `viewModel: UnitCardConfigurationViewModel`. The existing function resolves the view model exactly as now and passes it on to the overload, which contains the `NavHost`. Because the overload's parameters have the same names as the values that the builder uses today, the destinations need no change.

A nullable or defaulted `viewModel` parameter on the existing function looks shorter, but it is worse for callers. If it came last, a call that passes `onNavigateBack` as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came in the middle, a call that passes both arguments by position would break instead. An overload with three required parameters avoids both problems, and there is no ambiguity, since the number of arguments decides which function is chosen. I put `onNavigateBack` last in the overload too, so the trailing lambda form works there as well.

I also considered replacing the cast with a safe cast and some fallback. There is nothing sensible to fall back to, because without the app component this function cannot build the view model. Accepting a `ViewModelProvider.Factory` from the host is another possibility, but it would still fix where the instance is stored. Accepting the instance leaves that choice to the host, and a test can construct the view model directly with whatever it depends on.

Two hosts show the difference. With a MainActivity as the context, the two-argument call passes the cast today, gets its view model and starts at `screen_configuration_section_list`; under the new code it does the same and only goes through one more function call. With a plain ComponentActivity as the context, the two-argument call throws ClassCastException at the cast, so `NavHost` is never reached. That remains true for the two-argument call, but the three-argument call on the same activity performs no cast in this function and starts at the same route.

Supplying the instance brings one responsibility with it. In the MainActivity path, the view model store returns the same instance on later calls, as the existing comment says. In the new path the host has to do that itself. If it constructed a fresh view model on every recomposition, whatever the user had already chosen in the flow would probably be lost. I state this in the documentation of the overload, because the signature alone does not reveal it.

The existing comments also have to change. The header claims without qualification that the composable needs a MainActivity, which is no longer true of both functions, and the comment at the cast should direct other hosts to the overload. I leave the exception itself in place, since a clear failure is better than an empty screen when the wrong function is used. The three screen composables still have to be checked for any assumption of their own about the activity, since this function cannot remove such an assumption.

A test should host the three-argument call in an activity other than MainActivity and check that the current route is `screen_configuration_section_list`. It should also check that an event from a screen reaches the supplied instance, which shows that no second view model is created behind the host's back. For the two-argument call, one test inside MainActivity is enough to pin down that the flow still opens on the same start route and that leaving it still invokes the host's `onNavigateBack`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the unit card configuration flow as a navigation graph of three screens. All three screens
- * read state from one view model and send their events to it. The view model is built by the
- * activity's app component, so this composable needs a MainActivity as its context.
+ * read state from one view model and send their events to it. There are two ways to host the flow:
+ * - Without a view model argument, the view model is built by the activity's app component, so the
+ *   composable needs a MainActivity as its context.
+ * - With a view model argument, the graph uses that instance and does not look at the context.
  */
 package unitcard.navigation
 
@@ -21,12 +23,20 @@
 import com.jalberix.wialon.presentation.MainActivity
 import unitcard.configuration.UnitCardConfigurationViewModel
 
+/**
+ * Shows the configuration flow inside MainActivity, with the view model taken from its app
+ * component. Other hosts pass their own view model to the overload below.
+ *
+ * @param navController controller that moves between the screens of the flow
+ * @param onNavigateBack called when the user leaves the flow from its first screen
+ */
 @Composable
 fun UnitCardConfigurationNavigationGraph(
     navController: NavHostController,
     onNavigateBack: () -> Unit
 ) {
     // The cast throws ClassCastException if this is hosted outside MainActivity.
+    // Such hosts must call the overload that takes a view model.
     val appComponent = (LocalContext.current as MainActivity).appComponent
     // The custom factory builds the instance from the app component on the first request only.
     // Later calls reuse the stored instance, so every destination shares one state.
@@ -40,6 +50,28 @@
             }
         },
     )
+    UnitCardConfigurationNavigationGraph(
+        navController = navController,
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Shows the configuration flow with a view model supplied by the host, so that it also works
+ * outside MainActivity, for example in another activity or in a UI test.
+ *
+ * @param navController controller that moves between the screens of the flow
+ * @param viewModel instance shared by all screens. The host owns it and must pass the same
+ * instance on every recomposition, otherwise the state of the flow is lost.
+ * @param onNavigateBack called when the user leaves the flow from its first screen
+ */
+@Composable
+fun UnitCardConfigurationNavigationGraph(
+    navController: NavHostController,
+    viewModel: UnitCardConfigurationViewModel,
+    onNavigateBack: () -> Unit
+) {
     NavHost(
         navController = navController,
         startDestination = "screen_configuration_section_list",
